Image shares can only carry one picture. The bridge reads a single "imagePath" from the incoming JSON, even though the Weibo image form already sends its images as an "imagePaths" list. A page that wants to post several pictures to Weibo cannot do so today. A page that only sends an "imagePaths" list ends up with an empty image for every platform.

Image shares should also accept an "imagePaths" list from the caller:
- Weibo should receive every usable path in it.
- Weixin and QQ, which take one image, should use the first usable path.

Payloads that send only "imagePath" must keep producing exactly what they produce now.

For the three image function ids, getJsonParamValue copies one field from the input. The "weixin_share_image" case and the QQ-friend branch of "qq_share_image" both put NSJsonUtil.getString(inputSource, "imagePath") straight into the output. The "weibo_share_image" case reads the same single value, puts it into a fresh JSONArray and stores that array under "imagePaths". So the outgoing Weibo form is already shaped for a list of images, but the input side can only ever fill it with one entry. Any "imagePaths" key the web page sends is dropped, because the output object starts empty and only named fields are copied.

The fix belongs in this file, since this is the only place where input keys are chosen. I want two small readers next to getLogoPath, both of which consult "imagePath" first and "imagePaths" second. One returns a single string for the one-image platforms. The other returns a JSONArray for Weibo. Keeping "imagePath" as the first choice means today's payloads are read exactly as before. The list only matters when it is present.

For Weixin and QQ, the single-image reader returns "imagePath" if it is non-empty by TextUtils.isEmpty. Otherwise it walks the optional "imagePaths" array and returns the first entry that is neither JSON null nor empty. If nothing usable turns up, it returns the original "imagePath" value unchanged. That matters for compatibility: whatever NSJsonUtil.getString gives for a missing or empty key is still what reaches the platform, so a payload with no image behaves as it does now.

For Weibo, the array reader collects the non-empty "imagePath" first and then each usable list entry, in order. It uses a LinkedHashSet so that a path repeated in both places, or twice in the list, is sent once while insertion order is kept. If the set ends up empty, it builds a one-element array holding the raw "imagePath" value. That is exactly the array the current code builds, so an empty or missing image still yields the same output as today. The comment above the Weibo case has to change to match, because it now says the single path is wrapped in a one-element array.

I considered letting Weixin and QQ send all paths as well. Their forms carry a single "imagePath" string, though, and changing that shape would alter the protocol with the platform handlers. Taking the first usable entry keeps their forms untouched and still makes a list-only payload work. The opposite choice was also possible: have the web page always send "imagePath" and leave this file alone. That would still leave Weibo unable to post more than one picture, which is the gap worth closing.

There is a subtlety with JSON nulls in the list. Android's JSONArray.optString turns a JSON null into the text "null", which would then look like a real path. Both readers therefore check isNull(i) before calling optString, and skip those slots. Non-string entries such as numbers would be stringified by optString. I accept that, since the caller controls the payload and the platform side reports a missing file anyway.

inputSource comes from NSJsonUtil.string2JsonObject, which probably returns null for malformed JSON. The existing code passes it to NSJsonUtil.getString regardless, which presumably copes with that. The new readers call optJSONArray directly, so they guard against a null inputSource and treat it as "no list". The logo fallback for direct forwards stays confined to the news cases. Image shares never had it, and they do not gain it here.

Take the input {"imagePath":"","imagePaths":["/sdcard/a.png","/sdcard/b.png"]}. For Weibo today, "imagePaths" in the output is an array holding the empty string. With the new readers it is ["/sdcard/a.png","/sdcard/b.png"], and "type" and "text" are unchanged. For the Weixin session label today, the output carries "imagePath":"" alongside "type":"session". Afterwards it carries "/sdcard/a.png".

Now take {"imagePath":"/sdcard/a.png","imagePaths":["/sdcard/a.png",null,"/sdcard/c.png"]}. Weibo gets ["/sdcard/a.png","/sdcard/c.png"]: the duplicate and the null are dropped, and the single path leads. Weixin and QQ friend get "/sdcard/a.png", just as they would today. A payload with only "imagePath" gives identical output for all three platforms before and after.

Nothing else in the switch or in getFunctionId needs to change. The function ids, the "type" values, the QQ-friend-only guard in "qq_share_image" and the empty "text" for Weibo all stay as they are. The readers need java.util.LinkedHashSet and java.util.Set imported. JSONArray is already imported. The file's header comment describes which fields are copied, so it gains a sentence about the list. The readers sit just before getLogoPath as private statics, matching that method's style.

A test should pin down the cases above through getJsonParamValue, with a stubbed activity returning the label strings. It should check that a list-only payload fills Weixin and QQ with the first usable entry, and that Weibo keeps order and drops duplicates, empties and JSON nulls. A payload with neither key must still give Weibo a one-element array holding the raw value, and give Weixin the raw value. A QQ Zone label must still give "{}" for image shares.

@@ -2,7 +2,9 @@
  * Helpers that NSShareBridge calls once a platform is picked. Three probes report whether a
  * platform SDK class can be loaded. getFunctionId maps a clicked label plus message type to a
  * platform-specific function id, and getJsonParamValue copies only the needed fields from the
- * incoming JSON into a new object shaped for that id. For news shares forwarded directly
+ * incoming JSON into a new object shaped for that id. Image shares read "imagePath" and, as an
+ * alternative, an "imagePaths" list: Weibo receives every usable path, while Weixin and QQ, which
+ * take a single image, receive the first one. For news shares forwarded directly
  * (callbackId -1) with no image, getLogoPath supplies the app logo, written once to a PNG file and
  * reused afterwards.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,7 +165,7 @@
                 } else {
                     NSJsonUtil.putString(objectValue, "type", "timeline");
                 }
-                NSJsonUtil.putString(objectValue, "imagePath", NSJsonUtil.getString(inputSource, "imagePath"));
+                NSJsonUtil.putString(objectValue, "imagePath", getFirstImagePath(inputSource));
                 break;
             case "weixin_share_news":
                 if (clickedItem.equals(activity.getString(R.string.weixin_session))) {
@@ -187,7 +191,7 @@
                 // "{}", and the pop-up never lists QQ Zone for images.
                 if (clickedItem.equals(activity.getString(R.string.qq_friend))) {
                     NSJsonUtil.putString(objectValue, "type", "QFriend");
-                    NSJsonUtil.putString(objectValue, "imagePath", NSJsonUtil.getString(inputSource, "imagePath"));
+                    NSJsonUtil.putString(objectValue, "imagePath", getFirstImagePath(inputSource));
                 }
                 break;
             case "qq_share_news":
@@ -215,13 +219,11 @@
                 break;
             case "weibo_share_image":
                 NSJsonUtil.putString(objectValue, "type", null);
-                // Weibo image shares send an empty text and wrap the single image path in a
-                // one-element "imagePaths" array, with no logo fallback.
+                // Weibo image shares send an empty text and an "imagePaths" array holding
+                // "imagePath" followed by the usable entries of the input "imagePaths" list,
+                // with no logo fallback.
                 NSJsonUtil.putString(objectValue, "text", "");
-                final JSONArray jsonArray = new JSONArray();
-                String imagePath1 = NSJsonUtil.getString(inputSource, "imagePath");
-                jsonArray.put(imagePath1);
-                NSJsonUtil.putObject(objectValue, "imagePaths", jsonArray);
+                NSJsonUtil.putObject(objectValue, "imagePaths", getImagePathArray(inputSource));
                 break;
             case "weibo_share_news":
                 NSJsonUtil.putString(objectValue, "type", null);
@@ -244,6 +246,70 @@
         }
 
         return objectValue.toString();
+    }
+
+    /**
+     * 读取单张图片路径：优先使用 imagePath，为空时取 imagePaths 中第一个可用路径
+     *
+     * @param inputSource 输入的 jsonParam
+     * @return String 图片路径
+     */
+    private static String getFirstImagePath(JSONObject inputSource) {
+        String imagePath = NSJsonUtil.getString(inputSource, "imagePath");
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        JSONArray imagePaths = inputSource == null ? null : inputSource.optJSONArray("imagePaths");
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.length(); i++) {
+                // optString turns a JSON null into "null", so null slots are skipped first.
+                if (imagePaths.isNull(i)) {
+                    continue;
+                }
+                String path = imagePaths.optString(i);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        // Nothing usable in the list: the single value is returned as read, even if empty.
+        return imagePath;
+    }
+
+    /**
+     * 读取全部图片路径：imagePath 在前，随后是 imagePaths 中的可用路径，重复路径只保留一次
+     *
+     * @param inputSource 输入的 jsonParam
+     * @return JSONArray 图片路径数组
+     */
+    private static JSONArray getImagePathArray(JSONObject inputSource) {
+        String imagePath = NSJsonUtil.getString(inputSource, "imagePath");
+        Set<String> paths = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(imagePath)) {
+            paths.add(imagePath);
+        }
+        JSONArray imagePaths = inputSource == null ? null : inputSource.optJSONArray("imagePaths");
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.length(); i++) {
+                if (imagePaths.isNull(i)) {
+                    continue;
+                }
+                String path = imagePaths.optString(i);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        final JSONArray jsonArray = new JSONArray();
+        if (paths.isEmpty()) {
+            // No usable path: keep the one-element array holding the single value as read.
+            jsonArray.put(imagePath);
+            return jsonArray;
+        }
+        for (String path : paths) {
+            jsonArray.put(path);
+        }
+        return jsonArray;
     }
 
     private static String getLogoPath(Activity activity) {
